Paging in the investment and bond lists breaks when loads overlap or fail. Reaching the bottom twice before a reply arrives requests the same page twice, which shows duplicate rows and skips the next page. Pulling to refresh during a load can mix old and new pages, and a failed refresh leaves the product list empty. A failed bond reply also sends paging back to the start. Each page should appear once and in order, a refresh should win over any running load, whose late reply reaches neither list nor host, and a failed load should leave rows and position alone.

The paging state today is a single counter, mPageNo, which both request branches read when they start and change when a reply comes in. Nothing records that a request is on its way. That is harmless while loads run strictly one after another, but the fragment has two independent triggers, the pull and the scroll to the bottom, and neither waits for the other.

The simplest failure is a repeated load-more. The scroll callback calls fetchData(true) each time, and a fling near the end can probably fire it more than once before the reply. Say the product list holds page 1 with ten items and mPageNo is 2. Two quick calls both request page 2. Both replies run mMyInvest.addAll and both run mPageNo++, so the list ends at thirty rows with page 2 shown twice, and mPageNo is 4. Page 3 is never requested. The bond branch has the same arithmetic.

The second failure is a pull during a load-more. Suppose twenty product rows are shown and page 3 is pending. The pull clears mMyInvest, sets mPageNo to 1 and requests page 1. If page 3 answers first, its rows land in the empty list and mPageNo becomes 2; then page 1 is appended below them and mPageNo becomes 3. The user sees page 3 above page 1, and the next load-more skips page 2.

Failure handling is uneven too. The product pull clears the list before anything has arrived, so a network error leaves the user with an empty list where there were good rows a moment earlier. The error handler does not touch the placeholder either, so nothing there explains the blank. The bond branch keeps its rows during a pull, but a reply without success sets mPageNo back to 1. A bond load-more that fails on page 3 therefore makes the next one fetch page 1 and throw away everything the user has scrolled through.

All of these share one cause: the counter stands for the next page to ask for and also for the page being received, and it moves before the outcome is known. I want each request to carry its own page number, fixed when it starts, and the shared counter to move only when a page has actually been accepted. A refresh then requests page 1 without disturbing mPageNo, and a load-more requests mPageNo.

For overlap I need two rules, because the triggers mean different things. A load-more during any running load has nothing useful to ask for, since the page it would request is either already on its way or about to be made irrelevant by a refresh, so it returns without a request or a toast. A refresh is an explicit wish for fresh data, so it must not be swallowed. It starts at once and makes the earlier request obsolete.

A loading flag covers the first rule, and a request number covers the second. Each request remembers the number it was given, and its reply or error compares that with the latest one before touching any state. Unsubscribing from the earlier call would be the other natural route, but this class never holds on to what subscribe returns, and I would have to settle its type and lifetime first. A plain int captured by the lambda does what is needed here. The cost is that the obsolete call still runs to its end on the network.

The dialog needs care. Today every request shows it once and each path dismisses it once. If an obsolete reply simply returns, its dismissal goes missing; if it dismisses, it could close the dialog of the newer request. So the refresh that takes over dismisses the old dialog itself before showing its own, and the obsolete callback does nothing to the interface. That keeps shows and dismissals in pairs whether or not the base class counts them. The refresh animation likewise ends only with the request that owns it.

With page numbers fixed per request, handling a received page is the same for products and bonds, so I put it in one generic helper. It works out the next page, clears the list when the page is 1, appends the items and sets the placeholder. The parameter for the received items is a Collection with a wildcard, because that is exactly what the present addAll calls already prove about those fields, and it needs only one more import. The helper reads the size before clearing, so a missing item list would still fail into the error handler with the old rows in place.

Running the earlier examples through this: with ten rows and mPageNo at 2, the second load-more returns early, the single reply brings the list to twenty rows and mPageNo becomes 3. With page 3 pending and a pull, the page 3 reply no longer carries the latest number and is dropped; page 1 replaces the twenty rows and mPageNo becomes 2. If that refresh fails instead, the twenty rows stay and mPageNo is still 3, so the next load-more goes on where the user was.

The edges hold up. An empty page 3 keeps mPageNo at 3 and shows the no-more-data toast only for a load-more, as now. An empty page 1 clears the list, shows the placeholder and sets the counter to 1. If the very first load fails, a load-more still asks for page 1. Bonds with status TURN must keep reading bonds2 while the others read bonds, so that choice stays in the bond branch. The first load from initView also asks for page 1 now rather than for whatever mPageNo holds, which matters if a pager rebuilds the view on the same instance: today that would append the next page to the retained rows.

Callers keep their entry points. MyInvestActivity creates three of these pages through the one-argument newInstance and implements FragmentCallbackListener, and none of that has to move. The one difference it can notice is that a product reply overtaken by a refresh is no longer handed to fetchedData. I think that is right, because the host would otherwise receive data that the list itself refuses. Accepted replies still reach it before the list changes. A failed product reply still shows its message, and bonds keep their long toast.

A few comments become false and need to follow: the class description says results are always requested by mPageNo and appended, the product list comment says a pull clears it, and the fetchData comment says isLoadMore only affects the toast. Leaving those would mislead the next reader about the very rules this change introduces.

Tests should control when replies arrive, which probably means substituting the service calls with observables that a test completes by hand. I would pin down that two load-more calls produce one request, that a refresh during a load wins whichever reply comes first, and that an obsolete error shows no toast and does not end the running load. A failed refresh and a failed bond load-more should both leave the rows and mPageNo as they were, and a further load-more must go through after either, which proves the loading flag is released on every path.

@@ -2,10 +2,11 @@
  * Shows one paged list of the user's investments or bonds for a single status, as a page inside
  * MyInvestListFragment's pager. A factory stores the product type and status. initView reads them
  * back from the arguments if needed, picks the adapter, wires pull-to-refresh and
- * scroll-to-bottom, and loads the first page. The private fetchData(boolean) requests page mPageNo
- * through UserService and appends the results to the list behind the chosen adapter. It advances
- * the page only after a page with items, toggles the placeholder, and passes product replies to
- * the host through FragmentCallbackListener.
+ * scroll-to-bottom, and loads the first page. The private fetchData(boolean) requests page 1 for a
+ * refresh or page mPageNo for a load-more through UserService, and passes product replies to the
+ * host through FragmentCallbackListener. Replies to a request that a refresh has replaced are
+ * dropped. showPage puts a page into the list behind the chosen adapter, advances the page only
+ * after a page with items, and toggles the placeholder.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -34,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     int mStatus;
     boolean isLoadMore = false;
     /**
-     * Backing list shared with mMyInvestAdapter. Fetches append to it and a pull-to-refresh clears
-     * it.
+     * Backing list shared with mMyInvestAdapter. Page 1 replaces its items when it arrives, and
+     * later pages are appended.
      */
     List<MyInvestBean> mMyInvest = new ArrayList<>();
     /**
@@ -63,10 +65,19 @@
     MyBondsAdapter mMyBondsAdapter;
     MyInvestAdapter mMyInvestAdapter;
     /**
-     * Next page to request, starting at 1. It grows only after a page with items, so two full
-     * pages leave it at 3, and an empty reply for page 3 keeps it at 3.
+     * Next page a load-more requests, starting at 1. It grows only after a page with items, so two
+     * full pages leave it at 3, and an empty reply for page 3 keeps it at 3. A refresh sets it
+     * again when page 1 arrives, and a failed load leaves it alone.
      */
     int mPageNo = 1;
+    /**
+     * True from the request of a page until its reply or error has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. Replies and errors of earlier requests are dropped.
+     */
+    private int mRequestId = 0;
     @Bind(R.id.pull2refresh)
     PtrFrameLayout ptrFrameLayout;
     /**
@@ -137,15 +148,13 @@
             mRecyclerView.setAdapter(mMyBondsAdapter);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A pull resets to page 1 and reloads. Only the product list is cleared here; the bond
-        // list is cleared in fetchData when page 1 arrives.
+        // A pull reloads page 1. The rows on screen stay until that page arrives, so a failed
+        // refresh loses nothing.
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, o -> {
-            mMyInvest.clear();
-            mMyInvestAdapter.notifyDataSetChanged();
-            mPageNo = 1;
             fetchData(false);
         });
-        // Reaching the bottom requests the current mPageNo as a load-more.
+        // Reaching the bottom requests the current mPageNo as a load-more, unless a load is
+        // already running.
         RecyclerViewUtil.isSlideToBottom(mRecyclerView, () -> {
             fetchData(true);
         });
@@ -171,16 +180,30 @@
     }
 
     /**
-     * Shows the dialog, and every success and error path of both requests dismisses it and ends
-     * the refresh animation. isLoadMore only decides whether an empty page shows the no-more-data
-     * toast.
+     * A refresh (isLoadMore false) requests page 1 and replaces a load that is still running. A
+     * load-more requests mPageNo, is skipped while a load is running, and shows the no-more-data
+     * toast for an empty page. Every success and error path of the latest request dismisses the
+     * dialog and ends the refresh animation.
      */
     private void fetchData(boolean isLoadMore) {
+        if (mLoading) {
+            if (isLoadMore) {
+                return;
+            }
+            // The replaced request no longer touches the UI, so its dialog is dismissed here.
+            dismissDialog();
+        }
+        mLoading = true;
+        int requestId = ++mRequestId;
+        int pageNo = isLoadMore ? mPageNo : 1;
         showDialog();
 
         if (mProductType == MyInvestListFragment.ProductType.Product) {
 
-            UserService.getMyInvest(mStatus, mPageNo).subscribe(myInvest -> {
+            UserService.getMyInvest(mStatus, pageNo).subscribe(myInvest -> {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failed product reply toasts its message and leaves the list and the page
                 // unchanged.
                 if (!myInvest.success) {
@@ -188,72 +211,48 @@
                 } else {
                     // The host receives the whole reply for each successful product page.
                     mFragmentCallbackListener.fetchedData(myInvest);
-                    mMyInvest.addAll(myInvest.myInvest);
-                    if (myInvest.myInvest.size() == 0) {
-                        if (isLoadMore) {
-                            ToastUtil.showShort("没有更多数据!");
-                        }
-                    } else {
-                        mPageNo++;
-                    }
-                    // The placeholder depends on the accumulated list, not just this page.
-                    if (mMyInvest.size() == 0) {
-                        mPlaceholder.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlaceholder.setVisibility(View.GONE);
-                    }
-                }
+                    showPage(mMyInvest, myInvest.myInvest, pageNo, isLoadMore);
+                }
+                mLoading = false;
                 ptrFrameLayout.refreshComplete();
                 mMyInvestAdapter.notifyDataSetChanged();
                 dismissDialog();
             }, throwable -> {
                 Logger.e(throwable.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 ToastUtil.showShort("网络有误!");
                 ptrFrameLayout.refreshComplete();
             });
         } else if (mProductType == MyInvestListFragment.ProductType.Bond) {
-            UserService.getMyBorrows(mStatus, mPageNo).subscribe(myBonds -> {
+            UserService.getMyBorrows(mStatus, pageNo).subscribe(myBonds -> {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed bond reply also leaves the list and the page unchanged.
                 if (!myBonds.success) {
                     ToastUtil.showLong(myBonds.message);
-                    // A failed bond reply resets paging, so the next load asks for page 1 and
-                    // clears the list first.
-                    mPageNo = 1;
                 } else {
-                    if (mPageNo == 1) {
-                        mMyBondList.clear();
-                    }
                     // Status TURN reads its rows from bonds2, and every other status reads bonds.
                     if (mStatus == UserService.MyBondsStatus.TURN) {
-                        if (myBonds.bonds2.size() == 0) {
-                            if (isLoadMore) {
-                                ToastUtil.showShort("没有更多数据!");
-                            }
-                        } else {
-                            mPageNo++;
-                        }
-                        mMyBondList.addAll(myBonds.bonds2);
+                        showPage(mMyBondList, myBonds.bonds2, pageNo, isLoadMore);
                     } else {
-                        if (myBonds.bonds.size() == 0) {
-                            if (isLoadMore) {
-                                ToastUtil.showShort("没有更多数据!");
-                            }
-                        } else {
-                            mPageNo++;
-                        }
-                        mMyBondList.addAll(myBonds.bonds);
+                        showPage(mMyBondList, myBonds.bonds, pageNo, isLoadMore);
                     }
-                    if (mMyBondList.size() == 0) {
-                        mPlaceholder.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlaceholder.setVisibility(View.GONE);
-                    }
-                }
+                }
+                mLoading = false;
                 ptrFrameLayout.refreshComplete();
                 mMyBondsAdapter.notifyDataSetChanged();
                 dismissDialog();
             }, throwable -> {
                 Logger.e(throwable.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 ToastUtil.showShort("网络有误!");
                 ptrFrameLayout.refreshComplete();
@@ -263,6 +262,31 @@
 
     }
 
+    /**
+     * Puts one received page into the given backing list, then sets the placeholder. Page 1
+     * replaces what the list holds, and any later page is appended.
+     */
+    private <T> void showPage(List<T> shown, Collection<? extends T> page, int pageNo, boolean isLoadMore) {
+        if (page.size() == 0) {
+            if (isLoadMore) {
+                ToastUtil.showShort("没有更多数据!");
+            }
+            mPageNo = pageNo;
+        } else {
+            mPageNo = pageNo + 1;
+        }
+        if (pageNo == 1) {
+            shown.clear();
+        }
+        shown.addAll(page);
+        // The placeholder depends on the accumulated list, not just this page.
+        if (shown.size() == 0) {
+            mPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
     public enum Type {
         REPAYING, INVESTING, FINISHED;
     }
